On the homework reply screen, the chosen pictures are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed text probably comes back, but the picture grid is empty. A reply sent afterwards then goes out without the pictures, and nothing warns the user. If there is no text, the user instead gets the "nothing to send" message. The selection of up to three pictures should survive recreation, so the grid shows it again and a later send uploads it.

Today the picked pictures live only in the `images` field, a `List<Uri>` that starts as an empty `ArrayList`. It is filled in `onActivityResult` when the request code is `REQUEST_CODE_CHOOSE` and the result is `RESULT_OK`. Right after that, the URIs are turned into strings and handed to `imageAdapter.upDate`. The activity does not save any of this. When it is destroyed and rebuilt, the new instance starts with an empty list again and the grid shows nothing. The EditText probably keeps its text through its own saved state, so the user sees the text and no pictures.

Take an example. The user picks two pictures, types "完成了", and rotates the device. Afterwards `images` is empty. Pressing send goes down the `images.isEmpty()` branch, so `addReply("完成了", "")` runs and `hrFile` is sent empty. If the user typed nothing, `send` refuses with "请输入回复内容或添加图片", even though two pictures were chosen a moment ago. I want the same two URIs back in `images` after recreation, shown in the grid. Then send builds a multipart body with two `file` parts and uploads it before `addReply`.

`Uri` is `Parcelable`, so the natural place is the activity's own instance state. In `onSaveInstanceState` I copy the list into an `ArrayList<Uri>` and store it with `putParcelableArrayList` under a private key. The copy matters because `Matisse.obtainResult` returns a `List`, and the bundle wants an `ArrayList`. In `onRestoreInstanceState` I read it back and, if it is present, make it the new `images` and refresh the grid. I restore there and not in one of the `BaseActivity` hooks. `setContentLayout`, `initView` and `initData` do not receive the bundle. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has very probably created `imageAdapter`, so the refresh has an adapter to talk to. Keeping the URIs in a ViewModel would be another option, but `viewModel` here is created with `new MainViewModel()` and not through a provider, so it does not outlive the activity either.

The code that turns URIs into strings and calls `upDate` is now needed in two places, after a pick and after a restore. I move it into one private method, `showImages`, and call it from both. The comment explaining why the adapter needs strings moves with it, so the two paths cannot drift apart.

There are a few edge cases. On a fresh start with no saved state, `onRestoreInstanceState` is not called, and the list stays empty as before. If the user picked nothing before rotating, the saved list is empty and restoring it changes nothing visible. A null list from the bundle is ignored, which leaves the field's initial empty list in place. A cancelled pick still leaves the earlier pictures untouched, and that now includes restored ones. The field comment says each pick replaces the list as a whole. I extend it to say a restored state does too, so it stays true.

There is one thing I cannot fully settle here. After the process is killed and recreated, the content URIs from Matisse still have to be readable. They are MediaStore URIs read under the app's storage permission, so they probably stay valid. If one fails, the existing `IOException` handling in `send` already shows "读取图片失败" and drops the send, so nothing partial is uploaded.

Nothing a caller passes changes. The extras `studentId` and `hpId` are read the same way, and the form fields sent to the server keep their names and contents. The info screen starts this activity with an ordinary intent, and the Robolectric test builds it with `setup()`. Both go through a fresh create without saved state, so they behave exactly as now.

A test should build the activity and deliver a Matisse result with two URIs. It should then recreate the activity through the controller, or save the state and build a second instance with that bundle. It should check that the restored instance holds the same two URIs and that the adapter received their string forms. A second case should confirm that recreating without any pick leaves the list empty, so a send with no text still gets the refusal message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,13 +48,17 @@
      * This request code is matched in onActivityResult to recognise the Matisse result.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Bundle key under which the chosen picture URIs survive a recreation of the activity.
+     */
+    private static final String KEY_IMAGES = "images";
     private ActivityHomeWorkSendBinding sendBinding;
     private MainViewModel viewModel;
     private ProgressDialogUtils dialogUtils;
     private HomeWorkImageAdapter imageAdapter;
     /**
-     * The list starts empty so send can test it before any picture is chosen, and each pick
-     * replaces it as a whole.
+     * The list starts empty so send can test it before any picture is chosen, and each pick or
+     * restored state replaces it as a whole.
      */
     private List<Uri> images = new ArrayList<>();
 
@@ -91,14 +96,36 @@
         // place.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             images = Matisse.obtainResult(data);
-            // The adapter takes URI strings, so each Uri is converted before the grid is
-            // refreshed.
-            List<String> list = new ArrayList<>();
-            for (Uri uri : images) {
-                list.add(uri.toString());
-            }
-            imageAdapter.upDate(this, list);
-        }
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕或被系统回收后，已选的图片要能恢复
+        ArrayList<Uri> saved = new ArrayList<>(images);
+        outState.putParcelableArrayList(KEY_IMAGES, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (saved != null) {
+            images = saved;
+            showImages();
+        }
+    }
+
+    private void showImages() {
+        // The adapter takes URI strings, so each Uri is converted before the grid is
+        // refreshed.
+        List<String> list = new ArrayList<>();
+        for (Uri uri : images) {
+            list.add(uri.toString());
+        }
+        imageAdapter.upDate(this, list);
     }
 
     private void send() {
